The optional (standalone) login always offers the same two web page links: the SNS auth link and the member registration link, in that order. A game has no way to hide either link or change their order. A title that does not want to offer member registration from its login screen, for example, has to live with it. Games should be able to pick which links appear before the auth SDK is set up, and the defaults should stay as they are. Because the choice is fixed once the SDK is initialized, a late attempt must be reported rather than silently ignored.

Right now every Config built by buildConfig receives WEB_PAGE_OPTIONS. That is a private static final list, filled in the static initializer with WebPageOption.SNS_AUTH_LINK followed by WebPageOption.MEMBER_REGISTRATION_LINK. Nothing outside the static block touches it, so the links on the login screen are hard-wired. The client id, secret, redirect URI, timeouts, SSL handling and token extension all come from DmmGamesSdkSetting. The web page options are one part of the Config a game cannot influence.

The obvious place for a new option would be the setting object, next to the timeouts. But DmmGamesSdkSetting belongs to a different part of the SDK and may be shared with other auth flows. I should not invent getters on it from here. What this class does own is the one-time SDK initialization. So the natural control is a public static method on the helper, called before init, that records the wanted options. It returns a boolean, so a caller learns whether the options will actually be used.

Timing is the constraint. init holds the class lock, and only while isAuthSDKInitialized is false does it call DMMAuthSDK.init with the Config. After that first call, later settings are ignored, and the same would be true of any options. So the new method takes the same class lock. If isAuthSDKInitialized is already true it returns false and changes nothing. Otherwise it stores the options and returns true. Both the flag and the new field are then read and written only under that lock, and a concurrent init cannot see half-stored options. The comment on isAuthSDKInitialized currently says it is touched only in init, so it has to be updated to mention the second reader.

For storage I keep WEB_PAGE_OPTIONS untouched as the default. I add a separate nullable field holding the caller's choice, where null means "use the defaults". A small private accessor returns the custom list when there is one and the constant otherwise. Passing null to the new method resets to the defaults. This gives callers a way to undo an earlier choice as long as init has not run. The WEB_PAGE_OPTIONS comment claims the list goes to every Config built here, which will no longer be true, so that comment gets a qualifier.

I copy the caller's list rather than keeping a reference to it. Otherwise a caller could mutate the list after the call, possibly from another thread, and the lock would protect nothing. While copying, I drop null entries and repeated options and keep the first occurrence's position. A null element handed to the SDK is unlikely to be meant and could fail deep inside Config. A duplicated link would probably just be shown twice. The order the caller gives is kept, since that is presumably the order the links appear in.

An empty list is allowed and means no links at all. The Config constructor takes a list, so an empty one is probably accepted. That still has to be checked against the SDK, and a test on a device should confirm the login screen renders without links. I do not reject empty lists, because hiding every link is a legitimate wish.

buildConfig gains a parameter for the options instead of reading the static field itself. init calls it inside the lock, passing the accessor's result. That keeps buildConfig a plain function of its inputs and makes the lock requirement explicit at the one call site. buildConfig still returns null when the setting is null, so custom options have no effect in that case, just as the setting's timeouts don't. The buildConfig comment needs a phrase about the options it now receives. init's own comment should say that the options, like the setting, are fixed by the first caller.

Nothing changes for existing callers. getAuthStartIntent, checkError, logout and getAuthType are not touched. The activity keeps using the shared dmmAuthSDK field exactly as before, including the test that resets it to null. A game that never calls the new method gets the same Config it does today, with the same two options in the same order.

Two examples make the difference concrete. With no call before init, the Config receives SNS_AUTH_LINK then MEMBER_REGISTRATION_LINK, both now and after the change. Now suppose a game calls the new method with MEMBER_REGISTRATION_LINK, null, MEMBER_REGISTRATION_LINK before init. Today that is impossible. After the change the call returns true, and init builds a Config whose option list is just MEMBER_REGISTRATION_LINK. If the same call comes after init has run once, it returns false, and the stored choice and the SDK configuration stay as they were.

Tests should pin down several things. The defaults are unchanged when nothing is set. The copy is taken at call time, so later mutation of the caller's list does not leak through. Nulls and duplicates are removed while order is preserved. Null restores the defaults. The method returns false once isAuthSDKInitialized is set. Because the flag is static and the existing test already resets static state, a test for the late call will probably need to run init first. Each case may need its own process or a reflective reset of the flag.

@@ -38,8 +38,9 @@
     protected static DMMAuthSDK dmmAuthSDK;
 
     /**
-     * Read and written only under the class lock in init, so DMMAuthSDK.init runs once even if
-     * init is called repeatedly.
+     * Read and written only under the class lock, in init and setWebPageOptions, so
+     * DMMAuthSDK.init runs once even if init is called repeatedly, and web page options are no
+     * longer accepted once it has run.
      */
     private static boolean isAuthSDKInitialized = false;
 
@@ -50,9 +51,15 @@
 
     /**
      * Filled once in the static initializer with two options, in this order, and handed to every
-     * Config built here.
+     * Config built here unless setWebPageOptions has replaced them before the SDK is initialized.
      */
     private static final List<WebPageOption> WEB_PAGE_OPTIONS;
+
+    /**
+     * Options chosen through setWebPageOptions, or null to use WEB_PAGE_OPTIONS. Read and written
+     * only under the class lock.
+     */
+    private static List<WebPageOption> customWebPageOptions = null;
 
     static {
         WEB_PAGE_OPTIONS = new ArrayList<WebPageOption>();
@@ -61,11 +68,50 @@
     }
 
     /**
+     * Chooses the web page options offered on the login screen instead of the default SNS auth
+     * link and member registration link. The options are fixed when the SDK is initialized, so
+     * this must be called before the first init in this process. The given order is kept, null
+     * entries and repeated options are dropped, and an empty list offers no option at all.
+     * Passing null restores the defaults.
+     *
+     * @return true if the options will be used, false if the SDK is already initialized and the
+     * call has no effect
+     */
+    public static boolean setWebPageOptions(List<WebPageOption> options) {
+        synchronized (DmmGamesStoreOptionalAuthIntentHelper.class) {
+            if (isAuthSDKInitialized) {
+                return false;
+            }
+            if (options == null) {
+                customWebPageOptions = null;
+                return true;
+            }
+            List<WebPageOption> copy = new ArrayList<WebPageOption>();
+            for (WebPageOption option : options) {
+                if (option != null && !copy.contains(option)) {
+                    copy.add(option);
+                }
+            }
+            customWebPageOptions = copy;
+            return true;
+        }
+    }
+
+    /**
+     * The options chosen through setWebPageOptions, or WEB_PAGE_OPTIONS when none are set. Must
+     * be called under the class lock.
+     */
+    private static List<WebPageOption> getWebPageOptions() {
+        return customWebPageOptions != null ? customWebPageOptions : WEB_PAGE_OPTIONS;
+    }
+
+    /**
      * A null setting yields a null Config, which init still passes to DMMAuthSDK.init. Otherwise
-     * each nullable value goes through the getters below, and the package name and activity class
-     * name are filled in.
-     */
-    private static Config buildConfig(Context context, DmmGamesSdkSetting setting) {
+     * each nullable value goes through the getters below, the package name and activity class
+     * name are filled in, and the given web page options are used.
+     */
+    private static Config buildConfig(Context context, DmmGamesSdkSetting setting,
+                                      List<WebPageOption> webPageOptions) {
         if (setting == null) {
             return null;
         }
@@ -81,7 +127,7 @@
                 getAuthenticationReadTimeoutMillis(setting),
                 getIgnoreSSLSetting(setting),
                 getExtendTokenAutomaticallySetting(setting),
-                WEB_PAGE_OPTIONS,
+                webPageOptions,
                 true
         );
     }
@@ -152,11 +198,12 @@
 
     @Override
     public void init(Context appContext, DmmGamesSdkSetting setting) {
-        // The lock makes the check-and-set atomic across threads; the first caller's setting
-        // configures the SDK, and later settings are ignored for that step.
+        // The lock makes the check-and-set atomic across threads; the first caller's setting and
+        // the web page options chosen so far configure the SDK, and later settings are ignored
+        // for that step.
         synchronized (DmmGamesStoreOptionalAuthIntentHelper.class) {
             if (!isAuthSDKInitialized) {
-                DMMAuthSDK.init(buildConfig(appContext, setting));
+                DMMAuthSDK.init(buildConfig(appContext, setting, getWebPageOptions()));
                 isAuthSDKInitialized = true;
             }
             if (dmmAuthSDK == null) {
